When an item's title or description contains inline markup, for example a bold number inside the description text, only the text before the first nested tag is kept and the rest is silently dropped. The whole text of these elements should come through, so the numerology screen shows the complete description.

Today every start tag inside an item overwrites currentTag, and every end tag resets it to the empty string. Inline markup breaks this. For a description like "Your number is <b>7</b>, lucky." the nested b start tag moves currentTag to "b", so the text "7" is skipped. The closing b tag then clears currentTag, so ", lucky." is skipped too. On top of that, each TEXT event assigns with parser.getText() rather than appending, so any split text keeps only its last piece. For that input numDetDescription ends up as "Your number is ". The screen probably passes this straight to openDescription as the whole text.

I want to keep the existing loop and its last-item-wins behaviour rather than rewrite the parser around nextText(), because nextText() throws on nested start tags, which is exactly the case at hand. So while currentTag is title or description, a nested start tag only increments a nestedDepth counter and leaves currentTag alone. An end tag decrements that counter while it is positive, and only otherwise clears currentTag. An appendText flag is reset whenever a new tag is taken as currentTag. The first TEXT chunk of an element assigns as before, and later chunks are concatenated onto it.

Plain input behaves as now. With <item><description>D</description></item> there is one TEXT event, appendText is false, and the title stays null while the description is "D". With the inline-markup example, "Your number is " is assigned first. The b tag raises the depth to 1 and "7" is appended. The closing b lowers it to 0, ", lucky." is appended, and the closing description clears currentTag. The result is "Your number is 7, lucky.".

There are some edge cases. An empty element still produces no TEXT event, so an earlier item's value survives, as it does today. Whitespace between elements still falls under an empty currentTag and is ignored. Tags nested several levels deep balance out through the counter. The method comment describing how currentTag is cleared has to be updated. A test should cover nested inline tags in both fields, and should check that two items still give the last item's values.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * A start tag inside an item sets currentTag and each end tag clears it, so text is kept only
-	 * directly under title or description. With several items the last values win. Example:
+	 * A start tag inside an item sets currentTag and each end tag clears it. Tags nested inside
+	 * title or description only change a depth count, so their text is joined into the value.
+	 * With several items the last values win. Example:
 	 * <item><description>D</description></item> gives a null title and description "D".
 	 */
 	public SingleEntity parseEntity(String responseText) throws Exception {
@@ -48,25 +49,37 @@
 	    int event = parser.getEventType();
 	    boolean insideItem = false;
 	    String currentTag = null;
+	    int nestedDepth = 0;
+	    boolean appendText = false;
 	
 	    while (event != XmlPullParser.END_DOCUMENT) {
 		
 			if(event == XmlPullParser.START_TAG) {
-			    if (insideItem)
+			    if ("title".equals(currentTag) || "description".equals(currentTag)) {
+			    	nestedDepth++;
+			    } else if (insideItem) {
 			        currentTag = parser.getName();
+			        appendText = false;
+			    }
 			    if (parser.getName().equals("item")) {
 			    	insideItem = true;
 				}
 		    } else if(event == XmlPullParser.END_TAG) {
-		    	currentTag = "";
+		    	if (nestedDepth > 0) {
+		    		nestedDepth--;
+		    	} else {
+		    		currentTag = "";
+		    	}
 			    if (parser.getName().equals("item")) {
 			    	insideItem = false;
 				}
 		    } else if(event == XmlPullParser.TEXT && insideItem) {
 		        if ("title".equals(currentTag)) {
-		        	 numDetTitle = parser.getText();
+		        	 numDetTitle = appendText ? numDetTitle + parser.getText() : parser.getText();
+		        	 appendText = true;
 		        } else if ("description".equals(currentTag)) {
-		        	numDetDescription = parser.getText();
+		        	numDetDescription = appendText ? numDetDescription + parser.getText() : parser.getText();
+		        	appendText = true;
 		        } 
 			        
 			}
